The texture atlas parser only understands region entries that have exactly rotate, xy, size, orig, offset and index lines. Atlases packed with nine-patch images also carry a four-value "split" line, and sometimes a four-value "pad" line, after the size line. When one of these appears, parsing stops with an exception. Every region listed after that point is then missing, so later lookups by name return null. The parser should accept these optional lines, read the regions that carry them correctly, and keep their values on the region. A malformed two-value line should still be rejected.

Today each region entry is read as a fixed sequence. First comes a readValue for rotate. Then readTuple is called four times, for xy, packed size, original size and offset. A final readValue skips the index line. readTuple finds the first colon and the first comma on the line. It stores the text between them in tuple[0] and everything after the comma in tuple[1]. That works for "xy: 12, 40". It does not fit a line that holds more than two values.

The packed atlas format allows a nine-patch region to carry a "split" line with four values after the size line. It may also carry a "pad" line with four values before "orig". Take an entry whose lines are "rotate: false", "xy: 2, 2", "size: 30, 30", "split: 4, 4, 4, 4", "orig: 30, 30", "offset: 0, 0", "index: -1". Under the present code, the third readTuple is meant for orig but reads the split line instead. tuple[0] becomes "4" and tuple[1] becomes "4, 4, 4". Integer.parseInt on "4, 4, 4" throws a NumberFormatException. The catch around the loop prints it and reading ends. Regions already put into atlas_region survive, but every region later in the file is never added. The scenes look regions up by name and pass the result straight into buttons and sprites. A single nine-patch early in a pack therefore probably surfaces as a null much later, far from the real cause.

The cause is that the parser has no notion of optional lines or of tuples wider than two. The fix has two parts. readTuple must be able to store more than two values and report how many it found. The entry parser then needs to use that count to tell the optional lines apart from orig. I will widen the static scratch array to four slots and have readTuple return the number of values it stored.

For the new readTuple body, I keep the existing colon and comma check exactly as it is. It still refuses a line with no colon, a line with no comma, and a line whose first comma comes before the colon, with the same message. After that check, it walks the commas from just after the colon and stores each trimmed piece. It stops when there are no more commas or when three pieces are filled. Whatever remains goes into the next slot. "xy: 12, 40" therefore still gives "12" and "40" with a count of 2. "split: 4, 4, 4, 4" gives four slots and a count of 4. A line with five values would leave "4, 5" in the last slot, and parsing it later would throw, so such a line is still rejected.

I considered recognising the optional lines by their key, peeking at whether the line starts with "split" or "pad". BufferedReader would then need mark and reset around every tuple read. Telling them apart by value count is simpler and needs no lookahead. Split and pad are the only four-value lines, and orig is always two. So after reading the size line, the parser reads one tuple. If it has four values, those are the splits, and another tuple is read. If that one also has four values, those are the pads, and one more tuple is read. The tuple now in hand must be orig. Pad never comes without split in this format, so that nesting is enough.

Widening readTuple has a cost. A fixed two-value line such as xy could now quietly accept four values and use only the first two. Previously such a line failed on parseInt. To keep those lines strict, I add a small readPair. It reads a tuple and throws a RuntimeException unless exactly two values came back. The "Invalid line in texture atlas" wording is kept, and the expected and found counts are added. xy, size and offset go through readPair. The tuple that ends the optional chain goes through the same count check before its values are read as orig. Both kinds of failure land in the existing catch, just as the old NumberFormatException did.

The page header still calls readTuple for its filter line and ignores the result. A filter line like "filter: Linear,Linear" yields a count of 2 exactly as before, so page handling does not change.

The split and pad values should not be thrown away. A region cut for nine-patch drawing is only half useful without them. AtlasRegion gains two public int array fields, splits and pads, each holding its line's four values in file order. They stay null when the entry has no such line. A small readInts helper turns the first count slots of tuple into an int array. I set the fields after constructing the region instead of adding another constructor parameter. Both existing AtlasRegion constructors are public and may be called elsewhere, so their signatures stay untouched. Only the last step of the entry changes: it now builds the region into a local, sets the two fields, and then puts it under the same name. Replacement of an earlier region with the same name works as before.

With the new lines, the example entry above gives this. rotate is false. packed position is 2, 2 and packed size is 30 by 30. The count-4 tuple becomes splits {4, 4, 4, 4}. The next tuple, "orig: 30, 30", has count 2, so pads stays null and the original size is 30 by 30. Offset is 0, 0 and the index line is skipped. Parsing then continues with the next region. If the entry also had "pad: 1, 2, 1, 2" after the split line, pads would be {1, 2, 1, 2} and orig would be read from the line after it. A plain entry with no optional lines reads a count of 2 right after size and treats that tuple as orig, so it parses into the same AtlasRegion as today with both new fields null.

Some edge cases stay as they are. The thread-safety caveat on the static tuple still applies, since it is still shared scratch space, and its comment is updated to say it holds up to four values. An orig line with three values now fails the count check instead of failing in parseInt. Either way the atlas stops there, as it does today.

Three comments need mending. The class comment lists the lines of an entry and must mention the optional split and pad lines. The tuple field comment calls it a pair. The readTuple comment says it stores two values, which is no longer true.

A test should feed a small atlas text through an in-memory Location. It would have one plain region, then one region with split, then one with split and pad, then another plain region. It should check that findRegion returns all four regions and that the plain ones have null splits and pads. The split and pad values should match their lines, and the last region must be present, since it is exactly what the present code loses. A second case should give "xy: 1, 2, 3, 4" on a plain region. It should check that the regions before it are kept and that the bad region and everything after it are absent.

@@ -2,7 +2,8 @@
  * Parses a text atlas description from a Location into named TextureRegions for findRegion to look
  * up, once, in the constructor. A blank line ends a page. The next line names a page image loaded
  * through PoolHelper. Each line after that names a region, followed by lines for rotation,
- * position, packed size, original size and offset. Each region becomes an AtlasRegion on the
+ * position and packed size, then for nine-patch regions a four-value split line and optionally a
+ * four-value pad line, then original size and offset. Each region becomes an AtlasRegion on the
  * current page, keyed by name, so a later region with the same name replaces the earlier one.
  */
 package com.privalor.basket.resources;
@@ -17,10 +18,10 @@
 
 public class TextureAtlas {
     /**
-     * Scratch pair filled by readTuple and read straight after; because it is static, two atlases
-     * must not parse at once on different threads.
+     * Scratch values, up to four, filled by readTuple and read straight after; because it is
+     * static, two atlases must not parse at once on different threads.
      */
-    private static String[] tuple = new String[2];
+    private static String[] tuple = new String[4];
 
     protected Location location;
 
@@ -66,22 +67,38 @@
                     } else {
                         // entry
                         boolean rotate = Boolean.valueOf(readValue(reader));
-                        readTuple(reader);
+                        readPair(reader);
                         int packed_x=Integer.parseInt(tuple[0]);
                         int packed_y=Integer.parseInt(tuple[1]);
-                        readTuple(reader);
+                        readPair(reader);
                         int packed_width=Integer.parseInt(tuple[0]);
                         int packed_height=Integer.parseInt(tuple[1]);
-                        readTuple(reader);
+                        // Nine-patch regions carry a "split" line and may carry a "pad" line
+                        // here; both hold four values, while "orig" always holds two.
+                        int[] splits=null;
+                        int[] pads=null;
+                        int count=readTuple(reader);
+                        if(count==4) {
+                            splits=readInts(count);
+                            count=readTuple(reader);
+                            if(count==4) {
+                                pads=readInts(count);
+                                count=readTuple(reader);
+                            }
+                        }
+                        checkPair(count);
                         int original_width=Integer.parseInt(tuple[0]);
                         int original_height=Integer.parseInt(tuple[1]);
-                        readTuple(reader);
+                        readPair(reader);
                         int offset_x=Integer.parseInt(tuple[0]);
                         int offset_y=Integer.parseInt(tuple[1]);
                         // The last line of each entry is skipped the same way.
                         readValue(reader);
 
-                        atlas_region.put(line, new AtlasRegion( page, rotate, packed_x, packed_y, packed_width, packed_height, offset_x, offset_y, original_width, original_height ));
+                        AtlasRegion region=new AtlasRegion( page, rotate, packed_x, packed_y, packed_width, packed_height, offset_x, offset_y, original_width, original_height );
+                        region.splits=splits;
+                        region.pads=pads;
+                        atlas_region.put(line, region);
                     }
                 }
             } catch(Exception x) { x.printStackTrace(); }
@@ -99,16 +116,43 @@
         if (colon == -1) throw new RuntimeException("Invaild line in texture atlas: " + line);
         return line.substring(colon + 1).trim();
     }
-    /** Reads a "key: a, b" line and stores the two values in {@link #tuple}. */
-    private static void readTuple (BufferedReader reader) throws IOException {
+    /**
+     * Reads a "key: a, b" line, or one with up to four comma separated values such as
+     * "split: 1, 2, 3, 4", stores the values in {@link #tuple} and returns how many there are.
+     */
+    private static int readTuple (BufferedReader reader) throws IOException {
         String line = reader.readLine();
         int colon = line.indexOf(':');
         int comma = line.indexOf(',');
         // Example: "xy: 12, 40" stores "12" and "40"; the comma must come after the colon.
         if (colon == -1 || comma == -1 || comma < colon + 1) throw new RuntimeException("Invalid line in texture atlas: " + line);
         
-        tuple[0 ] = line.substring(colon + 1, comma).trim();
-        tuple[1 ] = line.substring(comma + 1).trim();
+        int count = 0;
+        int start = colon + 1;
+        while (comma != -1 && count < tuple.length - 1) {
+            tuple[count++] = line.substring(start, comma).trim();
+            start = comma + 1;
+            comma = line.indexOf(',', start);
+        }
+        tuple[count++] = line.substring(start).trim();
+        return count;
+    }
+
+    /** Reads a tuple line that must hold exactly two values, as "xy", "size" and "offset" do. */
+    private static void readPair (BufferedReader reader) throws IOException {
+        checkPair(readTuple(reader));
+    }
+
+    private static void checkPair (int count) {
+        if (count != 2) throw new RuntimeException("Invalid line in texture atlas: expected 2 values, found " + count);
+    }
+
+    /** Parses the first count values of {@link #tuple} as integers. */
+    private static int[] readInts (int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+            values[i] = Integer.parseInt(tuple[i]);
+        return values;
     }
     
     /**
@@ -122,6 +166,10 @@
         public int            offset_y;
         public int            original_width;
         public int            original_height;
+        /** The four values of the region's split line in file order, or null when it has none. */
+        public int[]        splits;
+        /** The four values of the region's pad line in file order, or null when it has none. */
+        public int[]        pads;
                 
         public AtlasRegion ( Texture texture, int src_x, int src_y, int src_w, int src_h ) {
             super( texture, src_x, src_y, src_w, src_h );
